Moving between the fields of the edit dialog only works forward with Enter, and the dialog loses track of where the user really is. There is no way to step back one field from the keyboard. If the user clicks into a field with the mouse, the dialog still remembers the old field and keeps it highlighted. After a lookup window or message box closes, the focus jumps back to that old field, and two fields can end up highlighted at once.

Pressing the Up arrow should move to the previous field in the same cycle. The highlighted field, and the field the focus returns to after a dialog, should always be the one the user last entered, whether by keyboard or by mouse.

Today each of the seven editable fields has its own key listener. In each one the Enter case does the same four things by hand. It sets item_no to the next field's number, paints the current field white, paints the next one dark yellow and requests focus on it. The cycle runs txt_nam, txt_adr, txt_tel, txt_fax, txt_ostan, txt_shahr, txt_for_code and back to txt_nam. Apart from a successful F1 lookup in txt_for_code, which moves to txt_nam, no other key moves between fields. Going back one field from txt_tel means pressing Enter six times around the whole cycle, or reaching for the mouse.

The mouse is the second weak spot. item_no is only ever changed by these key handlers, by the F2 failure branches, by the save button's failure path and by the seller lookup. windowActivated trusts item_no completely. It requests focus on the field numbered by item_no and paints it dark yellow. It never clears any other field. Clicking into a field therefore changes neither item_no nor any colour.

Take a concrete case. The dialog opens with item_no 2, so txt_nam is dark yellow. The user clicks into txt_ostan and presses F1 to pick a value. The modal def_vahed window closes and the value lands in txt_ostan. Then windowActivated fires with item_no still 2 and pulls the focus back to txt_nam. The user is thrown out of the field they were working in.

A second case follows from the same state. The user clicks into txt_ostan and presses Enter. The Enter case sets item_no to 7, paints txt_ostan white and txt_shahr dark yellow. txt_nam was never cleared, so two fields are now highlighted.

Both problems come from the same place. The rule for what counts as the active field is spread over many copies of the same four lines, and one way of entering a field bypasses all of them. I want one place that knows how to make a field active. Every keyboard move, the save button's failure path and mouse focus should all go through it.

I plan three small helpers. item_field maps a number in the item_no scheme to its JTextField: 1 is txt_cod, 2 to 8 are the seven editable fields, and any other number gives null. mark_item(n) makes field n the active one without touching focus. It paints the field currently numbered by item_no white, unless that is the same field. It paints field n dark yellow and sets item_no to n. For an unknown number it does nothing. focus_item(n) calls mark_item and then requests focus on the field. The white-on-leave and yellow-on-enter colours are exactly what the Enter cases do today. Fields the user has not yet visited keep their initial pub_var.tosi background, because only the field being left is repainted.

For the Up arrow I let VK_UP share the Enter case in every listener. The case calls focus_item with the previous field when the key is Up and the next field otherwise. That is 8 or 3 from txt_nam, 2 or 4 from txt_adr, 3 or 5 from txt_tel, 4 or 6 from txt_fax, 5 or 7 from txt_ostan, and 6 or 8 from txt_shahr. Sharing the case, rather than adding a separate case, keeps the guard in txt_nam in force for both directions. That guard refuses to leave the name field while txt_cod is blank, and it makes sense to apply it to Up as well.

txt_for_code needs more thought. Its Enter case rebuilds the seller's full code from pub_var.vaseteh and the typed code. It runs standard_check_name and refreshes txt_for_name from pub_var.name_hesab before moving to txt_nam. If Up simply jumped to txt_shahr, a user who typed a new seller code and then left upward would see the old name. exit_proc would later store that name in for_name next to the new for_code. So Up falls into the same case, does the same lookup and only then goes to 7 instead of 2.

In a single-line JTextField, Up has no editing role, so taking it over costs the user nothing. I considered also mapping Down to the forward move. I am leaving it out to keep the behaviour change small and clearly named.

The mouse side needs focus listeners. At the end of jbInit I loop over numbers 2 to 8 and add to each field a focus listener whose focusGained calls mark_item(n) when n differs from item_no. The equality test matters. focus_item calls mark_item before requestFocus, so by the time the focus arrives item_no already equals n and the listener does nothing. windowActivated requests focus on the item_no field, so it is equally a no-op there. The F2 failure branches in the key handlers set item_no to the field the key was pressed in. When the message box closes and the focus returns to that same field, the listener again sees no change. I use fully qualified java.awt.event names for the focus classes, as the file already does for java.awt.ComponentOrientation. txt_cod and txt_for_name get no listener: txt_cod is read-only and txt_for_name is outside the item_no scheme.

windowActivated shrinks to item_field(item_no), then requestFocus and the dark yellow paint if the result is not null. That matches the old switch for 1 to 8 and still does nothing outside that range, so its comment stays true. The save button's failure path currently sets item_no to 2 directly. Its focus is on the button, so the field that was active before stays yellow when windowActivated paints txt_nam. I change it to mark_item(2), which clears the old field first. The button still sends the focus back to the name field, as its comment says.

Some paths I deliberately leave alone. The F1 branch of txt_for_code already paints itself white and txt_nam yellow with item_no 2 on success. On rejection it keeps item_no at 8 on the field that has the focus. Both are already consistent with the new rule. The F2 failure branches in the key handlers only restate the current field's number. exit_proc, test_aghlam, read_art and the layout are untouched, so what is saved and validated does not change.

The examples under the new code: Up in txt_tel now paints txt_tel white and txt_adr dark yellow, sets item_no to 3 and focuses txt_adr, where before nothing happened. Clicking into txt_ostan while item_no is 2 now paints txt_nam white and txt_ostan dark yellow, and sets item_no to 6. After an F1 lookup, windowActivated returns to txt_ostan. A following Enter leaves only txt_shahr highlighted.

A test driving the dialog as the existing tests do should check a few things. Up from txt_nam lands on txt_for_code with item_no 8. Up from txt_for_code refreshes txt_for_name and lands on txt_shahr. Clicking a field and then reactivating the window keeps the focus on the clicked field, and exactly one field carries the dark yellow background afterwards.

@@ -248,16 +248,15 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
+                  case KeyEvent.VK_UP:
                       if(txt_cod.getText().trim().length()==0)
                          return;
                       // Enter moves along the fixed cycle txt_nam, txt_adr, txt_tel, txt_fax,
-                      // txt_ostan, txt_shahr, txt_for_code and back to txt_nam. The field being
-                      // left turns white, the next one turns dark yellow, and item_no follows so
-                      // windowActivated can restore the position.
-                      item_no=3;
-                      txt_nam.setBackground(Color.white);
-                      txt_adr.setBackground(Color.yellow.darker());
-                      txt_adr.requestFocus(true);
+                      // txt_ostan, txt_shahr, txt_for_code and back to txt_nam, and Up moves along
+                      // it the other way. focus_item turns the field being left white, the next
+                      // one dark yellow, and sets item_no so windowActivated can restore the
+                      // position.
+                      focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 8 : 3);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -283,10 +282,8 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
-                          item_no=4;
-                          txt_adr.setBackground(Color.white);
-                          txt_tel.setBackground(Color.yellow.darker());
-                          txt_tel.requestFocus(true);
+                  case KeyEvent.VK_UP:
+                          focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 2 : 4);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -308,10 +305,8 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
-                          item_no=5;
-                          txt_tel.setBackground(Color.white);
-                          txt_fax.setBackground(Color.yellow.darker());
-                          txt_fax.requestFocus(true);
+                  case KeyEvent.VK_UP:
+                          focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 3 : 5);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -333,10 +328,8 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
-                          item_no=6;
-                          txt_fax.setBackground(Color.white);
-                          txt_ostan.setBackground(Color.yellow.darker());
-                          txt_ostan.requestFocus(true);
+                  case KeyEvent.VK_UP:
+                          focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 4 : 6);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -358,10 +351,8 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
-                          item_no=7;
-                          txt_ostan.setBackground(Color.white);
-                          txt_shahr.setBackground(Color.yellow.darker());
-                          txt_shahr.requestFocus(true);
+                  case KeyEvent.VK_UP:
+                          focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 5 : 7);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -395,10 +386,8 @@
           public void keyPressed(KeyEvent e) {
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
-                      item_no=8;
-                      txt_shahr.setBackground(Color.white);
-                      txt_for_code.setBackground(Color.yellow.darker());
-                      txt_for_code.requestFocus(true);
+                  case KeyEvent.VK_UP:
+                      focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 6 : 8);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -432,6 +421,9 @@
                   String cod;
                   switch(e.getKeyCode()) {
                   case KeyEvent.VK_ENTER:
+                  // Up runs the same name lookup as Enter, so leaving the field backwards also
+                  // refreshes the seller name, and then moves to txt_shahr instead of txt_nam.
+                  case KeyEvent.VK_UP:
                      // The lookup code comes from pub_var.vaseteh. When vaseteh is longer than 8
                      // characters, its first 10 characters are joined straight to the typed code.
                      // Otherwise its first 4 are joined as prefix-code-0, so vaseteh "2100" with
@@ -445,10 +437,7 @@
                       // entered.
                       cod=cp.standard_check_name(cod);
                       txt_for_name.setText(" "+pub_var.name_hesab);
-                      item_no=2;
-                      txt_for_code.setBackground(Color.white);
-                      txt_nam.setBackground(Color.yellow.darker());
-                      txt_nam.requestFocus(true);
+                      focus_item(e.getKeyCode()==KeyEvent.VK_UP ? 7 : 2);
                   break;
                   case KeyEvent.VK_ESCAPE:
                         exit_proc(1);
@@ -525,7 +514,7 @@
                   exit_proc(0);
                 else {
                   JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                  item_no=2;
+                  mark_item(2);
                 }
           }
       });
@@ -543,42 +532,67 @@
           // message box or lookup window closes. It puts the focus and the dark yellow highlight
           // on the field numbered by item_no. An item_no outside 1 to 8 changes nothing.
           public void windowActivated(WindowEvent e) {
-            switch(item_no) {
-              case 1:
-                    txt_cod.setBackground(Color.yellow.darker());
-                    txt_cod.requestFocus(true);
-                    break;
-              case 2:
-                      txt_nam.requestFocus(true);
-                      txt_nam.setBackground(Color.yellow.darker());
-                      break;
-              case 3:
-                      txt_adr.requestFocus(true);
-                      txt_adr.setBackground(Color.yellow.darker());
-                      break;
-              case 4:
-                      txt_tel.requestFocus(true);
-                      txt_tel.setBackground(Color.yellow.darker());
-                      break;
-              case 5:
-                      txt_fax.requestFocus(true);
-                      txt_fax.setBackground(Color.yellow.darker());
-                      break;
-              case 6:
-                      txt_ostan.requestFocus(true);
-                      txt_ostan.setBackground(Color.yellow.darker());
-                      break;
-              case 7:
-                      txt_shahr.requestFocus(true);
-                      txt_shahr.setBackground(Color.yellow.darker());
-                      break;
-              case 8:
-                      txt_for_code.requestFocus(true);
-                      txt_for_code.setBackground(Color.yellow.darker());
-                      break;
+            JTextField f=item_field(item_no);
+            if(f!=null){
+                f.requestFocus(true);
+                f.setBackground(Color.yellow.darker());
             }
           }
         });
+      // A mouse click into one of the fields 2 to 8 makes it the active field, so item_no and the
+      // dark yellow highlight follow the focus and windowActivated returns to the field entered
+      // last. Focus moves made by focus_item or windowActivated already match item_no and change
+      // nothing here.
+      for(int i=2;i<=8;i++){
+          final int n=i;
+          item_field(n).addFocusListener(new java.awt.event.FocusAdapter() {
+              public void focusGained(java.awt.event.FocusEvent e) {
+                  if(n!=item_no)
+                      mark_item(n);
+              }
+          });
+      }
+  }
+  /**
+   * Field numbered n in the item_no scheme: 1 txt_cod, 2 txt_nam, 3 txt_adr, 4 txt_tel, 5 txt_fax,
+   * 6 txt_ostan, 7 txt_shahr, 8 txt_for_code. Any other number gives null.
+   */
+  JTextField item_field(int n){
+      switch(n){
+        case 1: return txt_cod;
+        case 2: return txt_nam;
+        case 3: return txt_adr;
+        case 4: return txt_tel;
+        case 5: return txt_fax;
+        case 6: return txt_ostan;
+        case 7: return txt_shahr;
+        case 8: return txt_for_code;
+      }
+      return null;
+  }
+  /**
+   * Makes field n the active field without moving the focus. The field numbered by item_no turns
+   * white, field n turns dark yellow and item_no becomes n. A number outside 1 to 8 changes
+   * nothing.
+   */
+  void mark_item(int n){
+      JTextField nw=item_field(n);
+      if(nw==null)
+          return;
+      JTextField old=item_field(item_no);
+      if(old!=null && old!=nw)
+          old.setBackground(Color.white);
+      nw.setBackground(Color.yellow.darker());
+      item_no=n;
+  }
+  /**
+   * Makes field n the active field as mark_item does and gives it the focus.
+   */
+  void focus_item(int n){
+      mark_item(n);
+      JTextField f=item_field(n);
+      if(f!=null)
+          f.requestFocus(true);
   }
   /**
    * 1-based substring of tol characters starting at position beg: substr("abcdef", 2, 3) calls
